The point, coupon and voucher columns in the customer info block respond to touch, but accessibility services such as TalkBack are not told so. A screen reader gets neither a button role nor a click action for them, so a member relying on it has no sign that these columns open anything.

Each of the three columns should be presented as a single button whose activation does the same as tapping it. Whoever builds the block should also be able to supply, per column, wording for what activation does. That wording is optional, and existing construction and touch behaviour must keep working unchanged.

The three columns get their tap behaviour from `pointerInput` alone. For point, the modifier chain takes `pointModifier` and adds a `pointerInput` keyed on `onPointClick`, with a remembered `CustomerInfoAreaCustomer131` as its handler. Coupon and voucher follow the same shape with `onMyCouponClick` and `onVoucherClick`. Nothing in these chains adds semantics, and that is the cause of the gap: `pointerInput` handles touch events but contributes nothing to the semantics tree, which is what accessibility services read in Compose.

The result is that the columns carry no role and no click action of their own. A sighted user can tap them, while a screen reader meets the content of each `Column` as ordinary content and never learns that it can be activated. For a block whose columns exist partly to lead somewhere, that is a functional gap and not a cosmetic one.

The obvious alternative is to replace `pointerInput` with `Modifier.clickable`, which brings semantics with it. I decide against it because it also brings focus handling and, by default, a visual press indication. It would also bypass `CustomerInfoAreaCustomer131`, `CustomerInfoAreaCustomer161` and `CustomerInfoAreaCustomer191`, whose exact gesture handling I would then have to reproduce. Keeping the handlers and adding semantics beside them leaves touch as it is. Hardware keyboard focus is not addressed this way, and I treat it as a separate question.

So each chain gains a semantics step ahead of its existing `pointerInput`. It sets `mergeDescendants = true`, the role `Role.Button` and an `onClick` action that calls the callback and returns `true`, which reports the action as handled. Merging matters because a column with several pieces of text should be read as one item with one action, not as loose fragments beside an unnamed button. The three columns need exactly the same treatment, so I put it in one file-private extension, `tapSemantics`, and do not write the block out three times.

A button role and an action already let a screen reader announce that the column can be activated, usually with generic wording. More useful wording depends on where each callback leads, and this class only receives the callbacks, so it cannot know. I therefore add `pointClickLabel`, `couponClickLabel` and `voucherClickLabel` as nullable strings that default to null. I do not want to reuse the column titles as labels, because an action label completes a phrase like "double tap to", and a noun reads badly there.

The new parameters go after `voucherAmount`, at the end of the constructor. Source code that passes the existing arguments, by position or by name, still compiles and gets null labels. Code compiled against the old constructor has to be rebuilt, which is normal inside one app module. A null label passed to `onClick` is the same as its own default, so no separate branch is needed for it.

Take the coupon column with a callback that increments a counter. Under the present lines its modifier offers no click action, so a service asking the column to perform one finds nothing to call, and the counter stays at 0. Under the new lines with `couponClickLabel` left null, the column is a button with an unlabelled click action, and performing that action once takes the counter to 1. With `couponClickLabel = "view coupons"` the action behaves the same but carries that text, so a screen reader can say what will happen.

Double activation is worth checking. The accessibility action calls the callback directly and does not synthesise a touch, so the `pointerInput` handler does not fire as well. A real touch goes through the handler only and never through the semantics action. Stale callbacks are not a concern either: `tapSemantics` is called on each run of the content with the current callback, so a new `onVoucherClick` reaches the semantics action just as it already restarts the gesture handler through its key.

One effect may be noticed outside this class. Because descendants are merged, UI tests that look at the default merged tree now see one node per column. An assertion that expects an exact single text on a node inside a column may need the unmerged tree, and whether such tests exist still has to be checked. The grade header receives its own callbacks and is probably handled within its own composable, so I leave it out of this work.

A Compose test should pin down that each column has the button role and a click action, and that performing this action invokes only that column's callback, exactly once. It should also check that a supplied label appears on the action, that an omitted one is null, and that an ordinary touch click still invokes each callback once. Running the action on all three columns guards against a callback or label being wired to the wrong column, which is the likeliest mistake when three chains look this similar.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -63,7 +67,12 @@
     val showMagnification: Boolean,
     val magnificationPower: Int,
     val couponQuantity: String,
-    val voucherAmount: String
+    val voucherAmount: String,
+    // What activating each column does, worded for accessibility services, for example
+    // "view coupons". With null the service falls back to its own generic wording.
+    val pointClickLabel: String? = null,
+    val couponClickLabel: String? = null,
+    val voucherClickLabel: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -110,8 +119,11 @@
         val pointModifier = this.scope.constrainAs(Modifier, point, pointConstraints)
         // The pointerInput key is the callback, so a new onPointClick restarts the gesture
         // handler, and the remembered handler object is recreated for it too.
-        val pointClickModifier =
-            pointModifier.pointerInput(onPointClick, remember(onPointClick) {
+        val pointClickModifier = pointModifier
+            // pointerInput adds nothing to the semantics tree, so the callback is also offered to
+            // accessibility services as a click action. Coupon and voucher do the same.
+            .tapSemantics(pointClickLabel, onPointClick)
+            .pointerInput(onPointClick, remember(onPointClick) {
                 CustomerInfoAreaCustomer131(onPointClick)
             })
         Column(
@@ -167,8 +179,9 @@
             CustomerInfoAreaCustomer151(pointReference)
         }
         val couponModifier = this.scope.constrainAs(Modifier, coupon, couponConstraints)
-        val couponClickModifier =
-            couponModifier.pointerInput(onMyCouponClick, remember(onMyCouponClick) {
+        val couponClickModifier = couponModifier
+            .tapSemantics(couponClickLabel, onMyCouponClick)
+            .pointerInput(onMyCouponClick, remember(onMyCouponClick) {
                 CustomerInfoAreaCustomer161(onMyCouponClick)
             })
         Column(
@@ -203,8 +216,9 @@
             CustomerInfoAreaCustomer181(couponReference)
         }
         val voucherModifier = this.scope.constrainAs(Modifier, voucher, voucherConstraints)
-        val voucherClickModifier =
-            voucherModifier.pointerInput(onVoucherClick, remember(onVoucherClick) {
+        val voucherClickModifier = voucherModifier
+            .tapSemantics(voucherClickLabel, onVoucherClick)
+            .pointerInput(onVoucherClick, remember(onVoucherClick) {
                 CustomerInfoAreaCustomer191(onVoucherClick)
             })
         Column(
@@ -249,3 +263,22 @@
         )
     }
 }
+
+/**
+ * Describes a tappable column to accessibility services, which do not see pointerInput handlers.
+ * The column's content is merged into one item with the button role, and its click action runs
+ * onTap directly, without going through the gesture handler. A null label leaves the wording of
+ * the action to the service.
+ */
+private fun Modifier.tapSemantics(
+    label: String?,
+    onTap: () -> Unit
+): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick(label = label) {
+            onTap()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
